The Call path of the service proxy does not behave like a normal Retrofit call for answers it does not parse. A 204 or 205 reply comes back as a parsed default message instead of a null body. A non-2xx reply leaves its OkHttp response open, and its error body is only a live network stream. The LiveData path also parses a 205 as if it were a real message. Both paths should treat 204 and 205 as having no content. Error bodies should stay readable after the connection is released, so callers never leak connections or receive a made-up message.

The proxy has two result paths. A method returning Call gets a ProtoCall, whose convert turns the OkHttp response into a retrofit2.Response. Any other method gets a LiveData that posts an ApiResponse. Both paths use parse, which reads the whole body and calls the message type's static parseFrom on the bytes.

The LiveData path already knows that some successful answers have nothing to parse. It checks for 204 before isSuccessful and posts ApiEmptyResponse. Its comment explains why: 204 counts as successful but has no body. ProtoCall has no such check. In convert, the only test is isSuccessful, and every 2xx answer goes straight into parse. A 204 therefore yields parseFrom on an empty byte array. For a protobuf message that is not an error; it is the default instance with every field unset. A caller doing execute().body() gets a non-null message that the server never sent and cannot tell it apart from a real one. Retrofit's own contract is that 204 and 205 succeed with a null body. This class implements retrofit2.Call, so it should follow that contract. The upload code calls execute().body() on such a call, which is exactly where that difference shows.

The second weakness is in the non-2xx branch of convert. It returns retrofit2.Response.error(response.body(), response) before the try-with-resources, so that response is never closed there. The error body is the live OkHttp body. If a caller only checks isSuccessful() or code() and never touches errorBody(), the connection stays held. If the caller reads errorBody() later, perhaps on another thread after enqueue's callback has returned, it is still reading from the socket. Real Retrofit reads the error bytes into memory, closes the network body, and hands back a buffered copy. I want the same here.

The third weakness is smaller and sits in the LiveData path. It checks only 204, so a 205 Reset Content falls into the isSuccessful branch and gets parsed into a default message. The observer then receives ApiSuccessResponse where ApiEmptyResponse is the honest answer. Both paths should share one rule for "successful but nothing to parse". That rule belongs in a small static helper next to parse, so the LiveData callback and ProtoCall cannot drift apart again.

Here are concrete cases. A Call method answered with 204 and an empty body currently gives isSuccessful() true and body() a default message. Afterwards it gives isSuccessful() true and body() null. A LiveData method answered with 205 currently posts ApiSuccessResponse wrapping a default message, and afterwards posts ApiEmptyResponse. A Call answered with 500 and the body text "boom" currently gives an errorBody() tied to the open connection, and the response is left unclosed. Afterwards errorBody().string() returns "boom" from memory, and the OkHttp response is closed before convert returns.

For convert, I put the whole method inside the try-with-resources that today covers only the success branch. Every branch then releases the response. Inside it I take the body once and remember its content type. I also build the raw response that retrofit will expose. That raw response keeps code, message and headers, but its body is replaced by an empty one of the same content type. The real body has been consumed or closed by the time anyone sees it, so pointing at it would only give a stream that throws when read. Retrofit does something similar with a placeholder body. An empty ResponseBody built with the same ResponseBody.create(MediaType, byte[]) style that the file already uses for RequestBody is enough here. It needs one new import, okhttp3.ResponseBody.

Order inside convert matters. The non-success test must come first, because retrofit2.Response.error insists on a non-successful raw response, and retrofit2.Response.success insists on a successful one. The raw response keeps its code, so both preconditions still hold. Inside the success case I check the no-content helper before parse, so 204 and 205 give success(null, raw). Everything else is parsed exactly as today. For the error case I read body.bytes() and wrap them in a fresh ResponseBody with the original content type. retrofit2.Response.error rejects a null body, and OkHttp's nullable body() could in principle return null. So a null body becomes an empty byte array and a null content type, rather than a NullPointerException.

One behaviour shifts for enqueue. Reading the error bytes is now an IOException that can happen inside convert. Today the error branch never touches the network body. Now, if the connection drops while the error body is being read, the catch around callback.onResponse routes that to onFailure, just as it already does for a body that fails to parse. That is consistent with Retrofit. The comment above that try only mentions parse failures, so I update it to cover the unreadable error body too. For execute the same IOException simply propagates, which its signature already allows.

I considered the lighter option of only closing the response in the error branch while passing the same body object along. That would make errorBody() unreadable the moment convert returns, which is worse than today. I also considered checking r.code() == 204 inline in convert to mirror the LiveData line. That would repeat the literal in two places and leave 205 wrong in both. The shared helper avoids that.

A few things stay as they are. The request building, the proxy dispatch, and parse are untouched. The LiveData error branch still prefers body text over the reason phrase. Success answers other than 204 and 205 are parsed the same way and reach callers the same way. The only visible difference on the success path is that raw().body() is now an empty body instead of a closed one. Reading the closed one used to fail, so nothing could have relied on it. I also update the file's header comment, the public class Javadoc and the ProtoCall Javadoc. Each currently promises that answers are parsed with parseFrom, and that is no longer true for 204 and 205.

A test should use a mock server to pin down four cases. A 204 and a 205 on a Call method should give isSuccessful() true with a null body() from execute. The same codes on a LiveData method should post ApiEmptyResponse. A 500 with a text body on a Call method should keep its code, and errorBody().string() should return that text after execute has returned, with the server showing no lingering connection. A normal 200 with a serialized message should still parse into an equal message on both paths. The existing login test, which reads execute().body() on a 200, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * builds a protobuf POST from the method's path annotation and its annotated message argument. The
  * method's generic return type then picks one of two paths: a Call goes through ProtoCall, and
  * anything else is treated as LiveData wrapping ApiResponse. Both paths share the same OkHttp
- * client and the same reflective parseFrom step.
+ * client and the same reflective parseFrom step, and both treat a 204 or 205 answer as having no
+ * message to parse.
  */
 package com.galsadex.date.api;
 
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,7 @@
  * Makes a service interface: each method POSTs its request message (application/x-protobuf) to the
  * API base URL + the path of its @ApiPath, @RequestPath or @HttpEndpoint, and parses the answer
  * with the parseFrom of the message type it returns, as LiveData&lt;ApiResponse&lt;T&gt;&gt; or as a Call&lt;T&gt;.
+ * A 204 or 205 answer is not parsed: it gives ApiEmptyResponse, or a Call response whose body is null.
  */
 public final class ServiceCreator {
   private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
@@ -111,6 +114,11 @@
     }
   }
 
+  /** 204 No Content and 205 Reset Content are successful answers that carry no message to parse. */
+  private static boolean noContent(int code) {
+    return code == 204 || code == 205;
+  }
+
   private static LiveData<ApiResponse<Object>> liveData(Request request, Class<?> type) {
     return new LiveData<ApiResponse<Object>>() {
       private final AtomicBoolean started = new AtomicBoolean(false);
@@ -134,9 +142,9 @@
           public void onResponse(okhttp3.Call call, Response response) {
             // try-with-resources closes the response on every branch, parsing included.
             try (Response r = response) {
-              // 204 is checked before isSuccessful because it also counts as successful but has no
-              // body to parse.
-              if (r.code() == 204) {
+              // 204 and 205 are checked before isSuccessful because they also count as successful
+              // but have no body to parse.
+              if (noContent(r.code())) {
                 postValue(new ApiEmptyResponse<>());
               } else if (r.isSuccessful()) {
                 postValue(new ApiSuccessResponse<>(parse(type, r)));
@@ -155,7 +163,10 @@
     };
   }
 
-  /** A retrofit2.Call over an OkHttp call whose body is parsed as the message type. */
+  /**
+   * A retrofit2.Call over an OkHttp call whose body is parsed as the message type. A 204 or 205
+   * answer has a null body, and an error body is read into memory before the connection is released.
+   */
   private static final class ProtoCall<T> implements Call<T> {
     private final okhttp3.Call call;
     private final Class<?> type;
@@ -167,12 +178,24 @@
 
     @SuppressWarnings("unchecked")
     private retrofit2.Response<T> convert(Response response) throws IOException {
-      // Non-2xx answers keep their raw body as a retrofit error and are not parsed.
-      if (!response.isSuccessful()) {
-        return retrofit2.Response.error(response.body(), response);
-      }
+      // The OkHttp response is closed on every branch, so no connection outlives this call. The raw
+      // response given to retrofit keeps code, message and headers but an empty body, since the
+      // real one has been read or released by then.
       try (Response r = response) {
-        return retrofit2.Response.success((T) parse(type, r), r);
+        ResponseBody body = r.body();
+        MediaType contentType = body == null ? null : body.contentType();
+        Response raw = r.newBuilder().body(ResponseBody.create(contentType, new byte[0])).build();
+        if (!r.isSuccessful()) {
+          // Non-2xx answers are not parsed; their bytes are read now so errorBody() still works
+          // after the connection is released.
+          byte[] bytes = body == null ? new byte[0] : body.bytes();
+          return retrofit2.Response.error(ResponseBody.create(contentType, bytes), raw);
+        }
+        if (noContent(r.code())) {
+          // 204 and 205 carry no message, so body() is null rather than a parsed default instance.
+          return retrofit2.Response.success(null, raw);
+        }
+        return retrofit2.Response.success((T) parse(type, r), raw);
       }
     }
 
@@ -191,7 +214,8 @@
 
         @Override
         public void onResponse(okhttp3.Call c, Response response) {
-          // A body that fails to parse is reported through onFailure, not onResponse.
+          // A body that fails to parse, or an error body that cannot be read, is reported through
+          // onFailure, not onResponse.
           try {
             callback.onResponse(ProtoCall.this, convert(response));
           } catch (IOException e) {
